The crash tool tests check the invalid-key case only through a log line. Nothing confirms that a rejected key leaves the app's own uncaught exception handler in place, or that a crash then writes no report. The bread crumb size limit is tested only one byte past 1 MB. A file sitting exactly at 1 MB is not covered, so an off-by-one in the move-aside rule would go unnoticed. I want cases that pin down both outcomes, so that a rejected key never hijacks crash handling and the file moves aside only once it is truly over the limit.

Today the file has two tests. The first starts the SDK with a 32-character hex key and adds crumbs around a clear. It waits until the crumb file exists and the default handler is HockeyApp's ExceptionHandler, then fires a crash and reads the one description file. The second test starts with the key "short" and asserts that "The app identifier is invalid" was logged. It then grows breadCrumbs.data to 1024 * 1024 + 1 bytes with a RandomAccessFile and checks that the next crumb moves it to breadCrumbsPrev.data.

The invalid-key half of the second test only proves that a message was logged. It does not show that HockeyApp really stays off. If the implementation logged the complaint and still installed its handler, or still wrote a report on a crash, no test would fail. The user-visible promise is that a rejected key leaves crash handling exactly as the app set it up. That promise deserves its own test, which asserts on the handler and on the report files rather than on the log text.

For that test I reuse the pattern from the first one: set a do-nothing default handler, start the SDK, and reset the handler to null in a finally block. With "short" as the key I still assert the log line, add a crumb and wait for breadCrumbs.data to appear. The second test shows that crumbs are written even with a rejected key, so this wait terminates. I then assert with assertSame that the default handler is still the exact lambda I set. I also invoke it with an IllegalStateException and assert that no ".description" file appears in the files directory.

One weak point is timing. Handler installation is asynchronous, and absence cannot be waited for. I use the crumb file as the signal because the first test's comment ties writing and installing together as the asynchronous work. Once the crumb is on disk, an installation would probably have happened too. This is the best available synchronisation point without reaching into the implementation, and I keep the comment in the test modest about it.

The size rule is the second gap. The existing comment says 1,048,577 bytes is "one past the limit", so 1,048,576 bytes is the limit itself and should not trigger a move. The existing assertions also show when the check runs. breadCrumbsPrev.data ends up exactly 1,048,577 bytes long, and the new breadCrumbs.data ends with "after a megabyte\n". So the size is checked before the crumb is appended, not after. A new test sets breadCrumbs.data to exactly 1024 * 1024 bytes and adds "at the limit". It waits until the file is longer than 1024 * 1024 bytes, then asserts that breadCrumbsPrev.data does not exist and that the file ends with "at the limit\n".

In concrete terms, a 1,048,577-byte file plus one crumb gives a 1,048,577-byte breadCrumbsPrev.data and a fresh breadCrumbs.data well under 1000 bytes. The existing test already pins that down. A 1,048,576-byte file plus the crumb "at the limit" should give one file of 1,048,576 bytes plus the timestamped line and its newline, and no previous file. If the implementation compared with >= instead of >, the new test would see breadCrumbsPrev.data appear and fail. The wait condition suits both outcomes. It becomes true only once the crumb has been appended in place, and a rotation would leave a short file, so a wrong rule cannot slip through unnoticed.

Two small helpers keep the new tests readable. The crash tests now both need the list of ".description" files in the files directory, so descriptions() wraps the listFiles call, and the first test uses it too. Resizing a crumb file is needed twice, so a resize helper takes a file name and a length and does the RandomAccessFile setLength. The existing rotation test switches to it, and its comment about 1,048,577 bytes stays above the call. I considered leaving the inline try block and copying it into the new test. Two copies of the same four lines would drift, though, and the helper keeps the boundary values side by side where a reader can compare them.

I also sharpen the existing rotation test with an assertFalse that breadCrumbsPrev.data does not exist before the oversized file is planted. Without it, a leftover previous file could satisfy the later length check, at least in principle. The app directories are probably fresh for each Robolectric test, so this should hold. The new imports are assertFalse and assertSame from org.junit.Assert, kept in alphabetical order with the existing static imports.

I leave the clear-then-report behaviour of the first test alone, because its comment states it as intended. I also leave what happens to the previous file on a second rotation. Nothing in this file says whether a crash report includes it, or whether it is replaced or kept, so I would be asserting guesses. All checks that exist today stay, and the invalid-key log assertion is kept in the original test as well as appearing in the new one.

What the new tests pin down is narrow and user-facing. A rejected key leaves the app's own uncaught exception handler untouched, and a crash under it produces zero report files. A crumb file of exactly one megabyte is appended to, not moved aside.

@@ -3,6 +3,8 @@
 import static com.privotec.publishingsdk.core.SdkTestSupport.logged;
 import static com.privotec.publishingsdk.core.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.privotec.publishingsdk.core.SdkTestSupport;
@@ -38,6 +40,19 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    private File[] descriptions()
+    {
+        return mSdk.mActivity.getFilesDir().listFiles((dir, name) -> name.endsWith(".description"));
+    }
+
+    private void resize(String name, long length) throws Exception
+    {
+        try (RandomAccessFile file = new RandomAccessFile(breadCrumbs(name), "rw"))
+        {
+            file.setLength(length);
+        }
+    }
+
     @Test
     public void aCrashReportHoldsTheBreadCrumbs() throws Exception
     {
@@ -60,7 +75,7 @@
             waitFor(() -> breadCrumbs("breadCrumbs.data").exists() && Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
 
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-            File[] descriptions = mSdk.mActivity.getFilesDir().listFiles((dir, name) -> name.endsWith(".description"));
+            File[] descriptions = descriptions();
             assertEquals(1, descriptions.length);
             // Exactly one description file. Each line is a yyyy-mm-ddT timestamp followed by the
             // crumb.
@@ -73,21 +88,58 @@
     }
 
     @Test
+    public void anInvalidKeyKeepsTheAppsHandlerAndWritesNoReport() throws Exception
+    {
+        // As above, a do-nothing default handler is set first and reset to null in the finally
+        // block.
+        Thread.UncaughtExceptionHandler previous = (thread, throwable) -> { };
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        try
+        {
+            CrashTool crashTool = start("short");
+            assertTrue(logged("CrashToolImpl", "The app identifier is invalid"));
+            crashTool.addBreadCrumb("level 1 started");
+            // Writing the crumb is part of the asynchronous set-up, so by the time it is on disk a
+            // handler would most likely have been installed.
+            waitFor(() -> breadCrumbs("breadCrumbs.data").exists());
+            assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            assertEquals(0, descriptions().length);
+        }
+        finally
+        {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+    }
+
+    @Test
     public void breadCrumbsMoveAsideOverOneMegabyteAndAnInvalidKeyLeavesHockeyAppOff() throws Exception
     {
         CrashTool crashTool = start("short");
         assertTrue(logged("CrashToolImpl", "The app identifier is invalid"));
+        assertFalse(breadCrumbs("breadCrumbsPrev.data").exists());
 
-        try (RandomAccessFile file = new RandomAccessFile(breadCrumbs("breadCrumbs.data"), "rw"))
-        {
-            // 1024 * 1024 + 1 = 1,048,577 bytes, one past the limit, so the next crumb moves the
-            // file to breadCrumbsPrev.data and starts afresh.
-            file.setLength(1024 * 1024 + 1);
-        }
+        // 1024 * 1024 + 1 = 1,048,577 bytes, one past the limit, so the next crumb moves the
+        // file to breadCrumbsPrev.data and starts afresh.
+        resize("breadCrumbs.data", 1024 * 1024 + 1);
         crashTool.addBreadCrumb("after a megabyte");
         // The new file holds only the latest crumb, so it is far below 1000 bytes.
         waitFor(() -> breadCrumbs("breadCrumbs.data").exists() && breadCrumbs("breadCrumbs.data").length() < 1000);
         assertEquals(1024 * 1024 + 1, breadCrumbs("breadCrumbsPrev.data").length());
         assertTrue(read(breadCrumbs("breadCrumbs.data")).endsWith("after a megabyte\n"));
     }
+
+    @Test
+    public void breadCrumbsStayInPlaceAtExactlyOneMegabyte() throws Exception
+    {
+        CrashTool crashTool = start("short");
+
+        // 1024 * 1024 = 1,048,576 bytes is at the limit, not past it, so the crumb is appended.
+        resize("breadCrumbs.data", 1024 * 1024);
+        crashTool.addBreadCrumb("at the limit");
+        waitFor(() -> breadCrumbs("breadCrumbs.data").length() > 1024 * 1024);
+        assertFalse(breadCrumbs("breadCrumbsPrev.data").exists());
+        assertTrue(read(breadCrumbs("breadCrumbs.data")).endsWith("at the limit\n"));
+    }
 }
